The body-shape picker opens on the page that matches the user's estimated range. Once the user swipes away, nothing on screen says which range the estimate gave or whether the shape now showing is above or below it, so a considered correction looks the same as a stray swipe. On every page, the advice should end with a short line saying whether that shape matches, exceeds or falls below the estimate, and naming the estimated range when they differ. Without a usable BMI, no such line should appear. Labels, existing advice wording and stored values stay unchanged.

The picker starts from an integer called index, sorts it into one of five ranges, and moves the pager to the matching page without animation. In the same branch it writes the range label, the advice text, shapeIndex, targetValue and the stored "shape" value. The estimate therefore exists only as a starting position. It is never recorded as something separate from whatever page happens to be showing.

The page listener then overwrites the label, the advice, shapeIndex and targetValue for each page the user lands on. After one swipe no trace of the starting page remains in the fields or on the screen. The user is being asked to confirm or correct a suggestion, but the suggestion vanishes the moment they test an alternative. That is the gap I want to close.

Take an index of 26. Today the third page opens with the label 21%-30% and the advice 体脂率略高，加入运动阵营，找回自信状态吧. Swiping one page on gives 31%-40% and 当前体脂率高，即可运动，瘦下来，就现在!, with nothing to say that the estimate sat one range lower. With my change the opening page keeps its advice and gains a second line, 与根据你的身体数据估算的体型一致.

For the same index, swiping up to the fourth page now ends the advice with 高于根据你的身体数据估算的体脂率范围（21%-30%）, and swiping down to the second page ends it with the 低于 counterpart naming the same range. Swiping back to the third page brings the matching line back. The user can compare freely and always knows where they started.

To do this I need the estimated page to outlive the first swipe, so I keep it in a new field, estimatedPosition. Each branch of the range selection sets it just before the texts are shown, because the comparison reads it. The listener never writes to it. Reading the pager's current item at comparison time would not work, since that is exactly the value that moves with the swipe.

shapeIndex is a tempting substitute because it already exists, but it is the wrong one. Its comment says positions 0 and 1 both map to 0, and the branches confirm it. An estimate below 15 and one of 18 would look identical, and a swipe between the first two pages would be reported as a match. It is also rewritten on every swipe. The comparison has to work on page positions.

Naming the estimated range from another page means looking up a label by position, and the labels are currently literals repeated in both chains. I gather them in rangeLabels next to the icon arrays, which already follow the same order. Both paths then go through one small method, showShape, which sets the label and the advice together, so the first page and the swiped pages cannot differ in whether they carry the comparison.

I do not fold the advice into a similar array. The wording for the top range differs slightly between the two paths: the opening text says 快跟我们一起减脂塑形, while the swiped one says 快跟随我们一起来减脂塑形. It may be accidental, but picking one would alter text that this task leaves alone. Passing the advice as an argument keeps each sentence exactly where it is used today.

The comparison goes under the advice and not into the label. currentTv holds a short range string, and its text is probably read elsewhere as the name of the chosen range, so adding a remark there could leak into places that expect a bare percentage. The advice is already a full sentence, and a line break followed by one more sentence suits it better.

I considered showing the estimated number itself and decided against it. The first range accepts anything below 15, which the existing comment says includes negative values, and the last has no upper bound. Printing a raw index could therefore produce nonsense at either end. The range label is always sensible, and it is the same unit the user is choosing in.

The awkward case is a fragment built with the no-argument constructor. Its bmi stays at 0.0, and the field comment already says the estimate then depends on age alone. Presenting that as a result of the user's body data would be misleading, so the comparison is empty whenever bmi is zero or negative, and the advice appears exactly as now, without a trailing line break. The opening page is still chosen as before.

The one-argument constructor keeps its signature. TargetWeightFragment builds this fragment with a value it calls defaultWeight, and that call goes on compiling. The name makes me want to check that the value really is a BMI, because the new line makes the estimate more prominent, but that question belongs to the caller. Nothing here alters how the number is interpreted.

The values passed along stay put. An index of 26 still leaves targetValue at 25.5, shapeIndex at 1 and the stored shape at 2, and swiping to the fourth page still gives 35.5 and 2. In the listener I use fixed positions for the label lookup, including 4 in the final else, so that branch keeps treating everything past the fourth page as the top range. The one layout risk is that the advice takes more height, so the screen probably deserves a look on a small display.

A test should fix an index inside each range and check that the opening advice ends with the matching line. From 26 it should move to the pages on both sides and expect above and below, each naming 21%-30%, then return and expect a match. Starting at 18 and moving to the first page must report below, which would catch any use of shapeIndex. Finally, a bmi of 0.0 must give the plain advice on every page, and the labels must never contain the comparison.

@@ -3,6 +3,8 @@
  * passes the chosen shape to the next quiz step. setupViews computes an integer estimate and picks
  * one of five ranges. For that range it writes the label, the advice text, shapeIndex, targetValue
  * and the persisted "shape" value; later swipes rewrite the same fields through the page listener.
+ * The estimated page itself is kept in estimatedPosition, and when a bmi is known the advice text
+ * ends with a line comparing the page on screen with that estimate.
  * onViewClicked reads shapeIndex and targetValue at click time and passes them to a new
  * TargetBodyTypeFragment. This fragment is hidden rather than removed, so back navigation can show
  * it again.
@@ -45,6 +47,11 @@
     public final int[] girlIcons = {R.mipmap.new_current_girl_1, R.mipmap.new_current_girl_2, R.mipmap.new_current_girl_3, R.mipmap.new_current_girl_4, R.mipmap.new_current_girl_5};
     public final int[] boyIcons = {R.mipmap.new_current_boy_1, R.mipmap.new_current_boy_2, R.mipmap.new_current_boy_3, R.mipmap.new_current_boy_4, R.mipmap.new_current_boy_5};
     /**
+     * Range label of each page, in the same order as the icons. Used for the page on screen and
+     * for naming the estimated range while another page is showing.
+     */
+    private final String[] rangeLabels = {"小于15%", "15%-20%", "21%-30%", "31%-40%", "大于40%"};
+    /**
      * Coarser than the page position: positions 0 and 1 both map to 0, so it runs 0–3 while the
      * stored "shape" runs 0–4.
      */
@@ -56,9 +63,14 @@
     public double targetValue;
     /**
      * Set only by the one-argument constructor; a fragment built with the no-argument constructor
-     * keeps 0.0, so its estimate depends on age alone.
+     * keeps 0.0, so its estimate depends on age alone and is not mentioned in the advice text.
      */
     public double bmi;
+    /**
+     * Page position (0–4) of the range the estimate falls in. Written by setupViews only; swipes
+     * leave it alone, so the chosen page can be compared with it.
+     */
+    private int estimatedPosition;
 
     public CurrentBodyTypeFragment(double bmi) {
         this.bmi = bmi;
@@ -106,36 +118,36 @@
         if (index < 15) {
             targetValue = 15.0;
             binding.currentViewPager.setCurrentItem(0, false);
-            binding.currentTv.setText("小于15%");
-            binding.currentInfo.setText("注意！当前体脂过低，你需要加强锻炼和营养摄入");
+            estimatedPosition = 0;
+            showShape(0, "注意！当前体脂过低，你需要加强锻炼和营养摄入");
             shapeIndex = 0;
             SpHelper.create().put("shape", 0);
         } else if (index >= 15 && index <= 20) {
             targetValue = 17.5;
             binding.currentViewPager.setCurrentItem(1, false);
-            binding.currentTv.setText("15%-20%");
-            binding.currentInfo.setText("当前你的体脂率略低，需要加强锻炼");
+            estimatedPosition = 1;
+            showShape(1, "当前你的体脂率略低，需要加强锻炼");
             shapeIndex = 0;
             SpHelper.create().put("shape", 1);
         } else if (index >= 21 && index <= 30) {
             targetValue = 25.5;
             binding.currentViewPager.setCurrentItem(2, false);
-            binding.currentTv.setText("21%-30%");
-            binding.currentInfo.setText("体脂率略高，加入运动阵营，找回自信状态吧");
+            estimatedPosition = 2;
+            showShape(2, "体脂率略高，加入运动阵营，找回自信状态吧");
             shapeIndex = 1;
             SpHelper.create().put("shape", 2);
         } else if (index >= 31 && index <= 40) {
             targetValue = 35.5;
             binding.currentViewPager.setCurrentItem(3, false);
-            binding.currentTv.setText("31%-40%");
-            binding.currentInfo.setText("当前体脂率高，即可运动，瘦下来，就现在!");
+            estimatedPosition = 3;
+            showShape(3, "当前体脂率高，即可运动，瘦下来，就现在!");
             shapeIndex = 2;
             SpHelper.create().put("shape", 3);
         } else {
             targetValue = 40.0;
             binding.currentViewPager.setCurrentItem(4, false);
-            binding.currentTv.setText("大于40%");
-            binding.currentInfo.setText("注意！当前体脂率过高，不利于身体健康，快跟我们一起减脂塑形");
+            estimatedPosition = 4;
+            showShape(4, "注意！当前体脂率过高，不利于身体健康，快跟我们一起减脂塑形");
             shapeIndex = 3;
             SpHelper.create().put("shape", 4);
         }
@@ -164,28 +176,23 @@
             @Override
             public void onPageSelected(int position) {
                 if (position == 0) {
-                    binding.currentTv.setText("小于15%");
-                    binding.currentInfo.setText("注意！当前体脂过低，你需要加强锻炼和营养摄入");
+                    showShape(0, "注意！当前体脂过低，你需要加强锻炼和营养摄入");
                     shapeIndex = 0;
                     targetValue = 15.0;
                 } else if (position == 1) {
-                    binding.currentTv.setText("15%-20%");
-                    binding.currentInfo.setText("当前你的体脂率略低，需要加强锻炼");
+                    showShape(1, "当前你的体脂率略低，需要加强锻炼");
                     shapeIndex = 0;
                     targetValue = 17.5;
                 } else if (position == 2) {
-                    binding.currentTv.setText("21%-30%");
-                    binding.currentInfo.setText("体脂率略高，加入运动阵营，找回自信状态吧");
+                    showShape(2, "体脂率略高，加入运动阵营，找回自信状态吧");
                     shapeIndex = 1;
                     targetValue = 25.5;
                 } else if (position == 3) {
-                    binding.currentTv.setText("31%-40%");
-                    binding.currentInfo.setText("当前体脂率高，即可运动，瘦下来，就现在!");
+                    showShape(3, "当前体脂率高，即可运动，瘦下来，就现在!");
                     shapeIndex = 2;
                     targetValue = 35.5;
                 } else {
-                    binding.currentTv.setText("大于40%");
-                    binding.currentInfo.setText("注意！当前体脂率过高，不利于身体健康，快跟随我们一起来减脂塑形");
+                    showShape(4, "注意！当前体脂率过高，不利于身体健康，快跟随我们一起来减脂塑形");
                     shapeIndex = 3;
                     targetValue = 40.0;
                 }
@@ -232,6 +239,37 @@
         binding.pageIndicatorView.setInteractiveAnimation(customization.isInteractiveAnimation());
         binding.pageIndicatorView.setAutoVisibility(customization.isAutoVisibility());
         binding.pageIndicatorView.setFadeOnIdle(customization.isFadeOnIdle());
+    }
+
+    /**
+     * Shows the range label and the advice for a page. The comparison with the estimate goes under
+     * the advice, never into the label, which stays a bare range.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showShape(int position, String advice) {
+        binding.currentTv.setText(rangeLabels[position]);
+        String comparison = compareWithEstimate(position);
+        if (comparison.isEmpty()) {
+            binding.currentInfo.setText(advice);
+        } else {
+            binding.currentInfo.setText(advice + "\n" + comparison);
+        }
+    }
+
+    /**
+     * Says whether a page matches, exceeds or falls below the estimated one. Returns an empty
+     * string when no bmi was given, because the estimate then rests on age alone.
+     */
+    private String compareWithEstimate(int position) {
+        if (bmi <= 0) {
+            return "";
+        }
+        if (position == estimatedPosition) {
+            return "与根据你的身体数据估算的体型一致";
+        }
+        // Compare page positions, not shapeIndex: pages 0 and 1 share the same shapeIndex.
+        String direction = position > estimatedPosition ? "高于" : "低于";
+        return direction + "根据你的身体数据估算的体脂率范围（" + rangeLabels[estimatedPosition] + "）";
     }
 
     @Override
